Errors about section ids in the section registry are hard to act on. Looking up an id that was never registered quietly returns null, so the failure surfaces later as a bare NullPointerException in a screen or dialog, with no hint of which id was wrong. Registering two sections under one id fails with a fixed sentence that names neither the id nor the sections.

An unknown id should fail at the lookup with an IllegalArgumentException stating the requested id and the registered ones. The duplicate error should state the shared id and both section classes. Lookups of registered ids must behave as before.

There are two ways to get a section id wrong here, and neither leaves a useful trace. getSection hands back whatever sections.get(id) yields, and its own comment admits that this is null for something like 900. The registration side does complain, since register calls Preconditions.check before the put, but the text is the constant "Cannot add two sections with the same id". The id and both section objects are at hand at that moment and none of them reaches the message.

The null is the worse of the two because it travels. NavigationActivity calls getTitle() directly on the result, and RecentsFragment and FavoritesFragment do the same with getIcon(), so a bad id becomes a NullPointerException in a line that says nothing about ids. ScreenActivity and ShortcutDialog store the result first, so there the failure can land further away still. DrawerFragment is quieter: it passes getSection(800) to remove on a list, and removing null from a list of real sections does nothing, so a missing 800 would go unnoticed.

I want getSection itself to refuse an unknown id. Guarding each caller would repeat the same test in several classes, and none of them knows which ids exist, whereas the registry has both the requested id and the full key set. I throw IllegalArgumentException directly and do not go through Preconditions.check, because the exception type becomes part of what the method promises to its callers and I want it stated in the Javadoc. Today getSection(900) returns null. With the change it throws with "No section with id 900, registered ids are " followed by the key set, which prints in registration order and so runs from 100 up to 800. getSection(200) returns the same Section object as before.

For duplicates I keep Preconditions.check, so that whatever it does on a failed condition stays as it is, and only the text improves. Take two sections both returning 100. At present the second registration fails with the constant sentence, and I would have to compare the ids of all the sections to find the pair. Afterwards the message reads "Cannot add two sections with the same id 100: " followed by the simple class names of the one already held and the one being added. If the same class is registered twice by mistake, its name simply appears twice, which is also a clear answer.

One detail shapes that code. The message needs the class of the section already stored, and in the normal case there is none, so building the text as an argument to an unconditional check would dereference null on every healthy registration. I therefore look up the existing section first and only build the message and call the check when there is one. Null works as the marker for a free id because register calls getId() on its argument before storing it, so a null section can never end up as a value. The same fact makes the null test in getSection reliable.

The behaviour change for unknown ids is deliberate, but it deserves a check before merging. ScreenActivity and ShortcutDialog take their id from a variable or from arguments, and if either one tests for null afterwards to leave quietly, that branch would no longer be reached. The fixed ids 200, 300 and 800 used by the fragments are probably all registered, given the 100 through 800 range in the header comment. That header and the comment on the map also need to mention the new failure and the order of the listed ids.

A test should pin down that getSection(900) throws IllegalArgumentException and that its message contains 900 as well as a registered id such as 100. It should also confirm that every section from getSections comes back as the same object when looked up by its own id. The duplicate case is harder to reach, since register is private and fills a static map, so I would confirm that message by temporarily giving two sections the same id and not widen access just for a test.

@@ -1,7 +1,9 @@
 /*
  * Holds every app section in a static map keyed by its id, filled once by the static initializer.
  * The LinkedHashMap keeps registration order, and that order matches ascending id order (100
- * through 800). A duplicate id is rejected by Preconditions.check inside register.
+ * through 800). A duplicate id is rejected by Preconditions.check inside register, with a message
+ * that names the id and both section classes. Looking up an id that was never registered is an
+ * error too: getSection throws and never returns null.
  */
 package com.lorrerio.mathsolver.calculatorallinone.app.sections;
 
@@ -25,7 +27,8 @@
 public class SectionRegistry {
 
     /**
-     * Insertion order here decides the order of the list returned by getSections.
+     * Insertion order here decides the order of the list returned by getSections, and the order of
+     * the ids listed in the error for an unknown id.
      */
     private static Map<Integer, Section> sections = new LinkedHashMap<>();
 
@@ -47,15 +50,33 @@
         return new LinkedList<>(sections.values());
     }
 
+    /**
+     * Returns the section registered under the given id.
+     *
+     * @throws IllegalArgumentException if no section has that id, for example getSection(900)
+     */
     public static Section getSection(int id) {
-        // Returns null for an id that was never registered, for example getSection(900).
-        return sections.get(id);
+        Section section = sections.get(id);
+        if (section == null) {
+            // Fails here, where the wrong id is still known, because a null would only surface
+            // later in the caller as a NullPointerException that does not mention the id.
+            throw new IllegalArgumentException("No section with id " + id
+                    + ", registered ids are " + sections.keySet());
+        }
+        return section;
     }
 
     private static void register(Section section) {
+        int id = section.getId();
+        Section existing = sections.get(id);
         // Checked before put, because put would otherwise silently replace an earlier section with
         // the same id, for example two sections both returning 100.
-        Preconditions.check(!sections.containsKey(section.getId()), "Cannot add two sections with the same id");
-        sections.put(section.getId(), section);
+        if (existing != null) {
+            // The message is built only here, as it needs the class of the section already held.
+            Preconditions.check(false, "Cannot add two sections with the same id " + id + ": "
+                    + existing.getClass().getSimpleName() + " and "
+                    + section.getClass().getSimpleName());
+        }
+        sections.put(id, section);
     }
 }
